When a click in the interaction tests does not have its expected effect, the failure hides the reason. The action may have reported an error, but the test throws it away, so the developer sees only a value that was never written, an empty list of started screens, or a bare exception when the log entry, rating pop-up or share chooser is missing. When an expected write, function call, screen, pop-up or chooser does not appear, the failure should say which one, together with the errors that click reported. A reported error alone must not fail a test, and every existing check must stay.

The click helper passes performAction a callback with an empty body, and its own comment admits the consequence: a failure shows only as a missing write or screen. Whatever the action reports is lost before any check runs. The tests still catch a broken interaction, but whoever reads the failure has to rerun it with a debugger or a temporary print to learn what the action already said.

The checks that follow vary in how much they tell. The opens helper is the most helpful, because it prints the type and the intents that were started. The database checks print only the expected and actual values, without the path. The worst are the ones that dereference a result straight away: the push check calls values() on whatever was read, and the share check takes element 0 of the started list. If the effect is missing, those end in an exception from the test itself, not in a failed check.

So I want the callback to record what it receives, and the checks on a missing effect to print it. A list field on the test class is the natural place, since click is a void helper called from several tests and from opens. I type it as a list of Object because the recording needs nothing from the errors beyond their text in a message, and I would rather not tie the test to the callback's parameter type.

The obvious stricter alternative is to assert in click that nothing was reported. I decide against it. One test deliberately sends a write type that is not handled, and another clicks a menu destination without its menuId; both probably report something, and that would be legitimate. What counts as failure in these tests is the missing effect, and the reported error only explains it. Recording without judging keeps every test passing or failing on the same grounds as now.

The other option is to have click return the errors and let each caller deal with them. That would push a local variable into every test and into opens, whose return value is already the intent. A field that the message builder reads keeps the call sites short.

The list has to be emptied at the start of each click. The destinations test performs many clicks in a row on one instance, and an error reported by an early one must not show up in the message of a later, unrelated check. Clearing at the start, not after the checks, also means the errors are still there for every check that follows the same click. An error that only arrives after idle has returned would be credited to the next click or be missing from the message; since click drains the main looper first, I accept that limit.

Take the cart destination and suppose no screen starts. Today opens fails with "cart -> []". If the action had handed the callback an error that prints as "no path", the new message is "cart -> [], errors reported: [no path]". If nothing was reported it ends in "errors reported: []", which is informative too: the action believes it succeeded, so the fault lies somewhere other than a reported failure.

Take the set write of true to users/u1/seen and suppose it never lands. Today the check says expected true but was null and leaves the reader to find the path from the line number. With a small helper that reads a path and compares it, the message begins with "users/u1/seen, errors reported: " and the recorded list, followed by the same expected and actual values. The helper also covers the removed path and the write of unknown type: comparing with null is exactly as strict as the present null assertion, so no check gets weaker.

The push check needs its own treatment because the child key is generated. I read the log into a local, assert that it is present, and then compare its values as today. With nothing stored, the present line dies on a null reference; the new lines fail on users/u1/log with the errors attached. The callable function's payload check stays an equality on the recorded argument and gains markSeen as its label.

For screens, the second half of opens is what the unknown-write test also needs after its invite destination: take the started intents, look for the screen, fail with the list. I move that half into a helper shared by both, so the invite check gains the same message. It has to call started only once and keep the result, because that call drains the record and a second call for the message would come back empty.

The pop-up and the chooser are the two remaining places that break with an exception. Before the text lookup in the latest dialog I assert that there is a dialog at all; the lookup itself stays as it is. For share I hold the started list in a local and assert it is not empty before taking the first element. With an empty list, get(0) currently throws an index exception; afterwards the test fails with "share -> []" and the reported errors. The existing checks on the chooser's action and text still run on the same first intent.

I do not add a test that pins which errors are reported. That would fix the content of the callback as a contract, and it deserves its own decision after checking what performAction really sends. What matters here is that passing clicks behave as before: the recording callback does nothing but append, the action and the draining of the looper are unchanged, and the new presence checks only fail where the test would already have broken. The comment in click that calls the callback empty has to change, and so does the description of what opens prints.

@@ -39,6 +39,7 @@
 import ie.telretro.customer.phoneVerification.StartVerificationActivity;
 import ie.telretro.customer.promocode.AddPromoCodeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,10 @@
 public class InteractionsTest {
 
     private NavigationActivity activity;
+
+    // What the latest click handed to its error callback, in order. It only explains a failed
+    // check; an entry here fails no test by itself.
+    private final List<Object> errors = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -76,10 +81,14 @@
         TestApp.closeAll();
     }
 
+    /** Performs the action as a click and keeps the errors it reports, replacing earlier ones. */
     private void click(Map<String, Object> action) {
-        // performAction reads the action from under the onClick key for ON_CLICK. The error
-        // callback is empty, so a failure shows only as a missing write or screen.
-        new InteractionsUtil(activity).performAction(InteractionType.ON_CLICK, map("onClick", action), error -> { });
+        // Drops what an earlier click reported, so a message never blames the wrong click.
+        errors.clear();
+        // performAction reads the action from under the onClick key for ON_CLICK. A reported error
+        // is only recorded, and the check that misses its write or screen prints it.
+        new InteractionsUtil(activity).performAction(InteractionType.ON_CLICK, map("onClick", action),
+                error -> errors.add(error));
         // Runs the work the action queued on the main looper before the test looks at the database
         // or intents.
         TestApp.idle();
@@ -87,14 +96,33 @@
 
     /**
      * Clicks a destination of the given type and value and returns the intent started for screen.
-     * When none matches, it fails with the type and every intent that was started.
+     * When none matches, it fails as startedScreen does.
      */
     private Intent opens(String type, Map<String, Object> value, Class<?> screen) {
         click(map("destination", map("type", type, "value", value)));
+        return startedScreen(type, screen);
+    }
+
+    /**
+     * Returns the intent the latest click started for screen. When none matches, it fails with the
+     * type, every intent that was started and the errors the click reported.
+     */
+    private Intent startedScreen(String type, Class<?> screen) {
+        // started() drains the record, so the list is kept for the message.
         List<Intent> started = TestApp.started();
         Intent intent = TestApp.startedOf(started, screen);
-        assertNotNull(type + " -> " + started, intent);
+        assertNotNull(afterClick(type + " -> " + started), intent);
         return intent;
+    }
+
+    /** Checks the value at a database path after a click; null means nothing is stored there. */
+    private void assertStored(String path, Object expected) {
+        assertEquals(afterClick(path), expected, TestApp.read(path));
+    }
+
+    /** Builds a failure message from what was checked and the errors the latest click reported. */
+    private String afterClick(String checked) {
+        return checked + ", errors reported: " + errors;
     }
 
     @Test
@@ -114,14 +142,16 @@
                 map("type", "remove", "path", "old"),
                 map("type", "onCall", "path", "markSeen", "payload", map("id", "o1")))));
 
-        assertEquals(true, TestApp.read("users/u1/seen"));
+        assertStored("users/u1/seen", true);
         // push stores the payload under a generated child key, so only the values under
         // users/u1/log are compared.
-        assertEquals(Arrays.asList("opened"), Arrays.asList(((Map<?, ?>) TestApp.read("users/u1/log")).values().toArray()));
-        assertEquals("seen", TestApp.read("orders/o1/state"));
-        assertNull(TestApp.read("old"));
+        Map<?, ?> log = (Map<?, ?>) TestApp.read("users/u1/log");
+        assertNotNull(afterClick("users/u1/log"), log);
+        assertEquals(afterClick("users/u1/log"), Arrays.asList("opened"), Arrays.asList(log.values().toArray()));
+        assertStored("orders/o1/state", "seen");
+        assertStored("old", null);
         // onCall uses path as the function name and passes payload to it.
-        assertEquals(map("id", "o1"), called[0]);
+        assertEquals(afterClick("markSeen"), map("id", "o1"), called[0]);
     }
 
     @Test
@@ -133,10 +163,10 @@
                 map("type", "set", "path", "users/u1/seen", "payload", true)),
                 "destination", map("type", "invite")));
 
-        assertEquals(true, TestApp.read("users/u1/seen"));
-        assertNull(TestApp.read("users/u1/x"));
+        assertStored("users/u1/seen", true);
+        assertStored("users/u1/x", null);
         // invite opens ReferralActivity even when the same action also carries writes.
-        assertNotNull(TestApp.startedOf(TestApp.started(), ReferralActivity.class));
+        startedScreen("invite", ReferralActivity.class);
     }
 
     @Test
@@ -171,6 +201,7 @@
 
         // the rating request is shown as a pop-up on the current screen
         click(map("destination", map("type", "appRatingRequest", "value", map("title", "Enjoying Bamboo?", "description", "Rate us"))));
+        assertNotNull(afterClick("appRatingRequest"), ShadowDialog.getLatestDialog());
         // No intent is started for this destination, so the text is looked for in the latest
         // dialog's window.
         assertNotNull(TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Enjoying Bamboo?"));
@@ -182,7 +213,9 @@
         click(map("destination", map("type", "share", "value", map("prefill", map("general", "Try Bamboo")))));
         // Earlier started() calls drained the record, and the pop-up and the card start no screen,
         // so the first intent is the share chooser.
-        Intent chooser = TestApp.started().get(0);
+        List<Intent> started = TestApp.started();
+        assertFalse(afterClick("share -> " + started), started.isEmpty());
+        Intent chooser = started.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent under EXTRA_INTENT, and its EXTRA_TEXT is taken from
         // value.prefill.general.
